Several checks in the login flow tests fail without saying what they saw. When the bridge's open id has the wrong shape, or the login dialog closes after a wrong code, the failure is a bare assertion error. The logout checks show only "x" against an empty string, with no view of the stored account. Each failure should say what was observed, so a regression can be read straight from the test report.

Two spots in this test class carry most of the weak diagnostics. In the phone login test, `assertTrue(login.isShowing())` and the open id check `assertTrue(bridge(activity).getAuthCodeForOpenapi("", "", "").matches("[0-9a-f-]{36}"))` use the message-less overloads. If the bridge returns, say, an empty string or a 32-character id without dashes, JUnit reports only a plain `AssertionError`, and the actual id is thrown away. In the logout test, the token check is an `assertFalse` without a message. The two `assertEquals("", prefs().getString(..., "x"))` calls would show `expected:<[]> but was:<[x]>` for a missing key, but they say nothing about which keys the preferences file did hold before or after `loginOut`. The pay toast check names no step either.

I keep this inside the assertions themselves instead of touching `await` or `dialog`. Those helpers probably live in the shared base class and serve other test classes, and their timeout behaviour is outside this class's job. Every `assertTrue`, `assertFalse` and `assertEquals` here already has a `String`-first overload in JUnit, and the existing static imports cover those overloads, so no imports change. To describe the stored account I use `SharedPreferences.getAll()`, which belongs to the same object that `prefs()` already returns. Its `toString()` gives a readable map of every key in the file.

In the first test, I bind the bridge result to a local `openId` so that the message can quote it. A bad id of `abc` then fails with `open id from bridge: 'abc'` instead of an empty message. The wrong-code check gets a message saying the dialog closed after a wrong code. I also give the greeting assertion a label, so a mismatch there names the step that followed code submission. The expected values, the regex and the order of calls stay exactly as they are.

In the logout test, I take one snapshot of the preferences after `phoneLogin()` and another after `loginOut()`. Suppose logout forgets to write the phone key. Today the failure reads `expected:<[]> but was:<[x]>`. With the new messages it also prints the "before" map, which holds `yz_user_phone_num`, and the "after" map, which lacks it, so the lost write is obvious. If the token is empty right after login, the failure now prints what the file held at that point. The snapshots are taken at points where the test already reads preferences, so they change no behaviour under test. Because `getAll()` only reads, the later `getString` calls see the same data.

The method's comment explains the "x" default, and that stays accurate. I extend it to say that the failure messages carry the stored preferences from before and after logout, so the comment keeps matching the code. No check is loosened, and no expected text changes.

@@ -56,15 +56,17 @@
         type(login, gc_login_authcode, "wrong");
         click(login, gc_login_btn);
         await(() -> text(login, gc_login_msg).equals("验证码错误"));
-        assertTrue(login.isShowing());
+        assertTrue("login dialog closed after a wrong code", login.isShowing());
 
         type(login, gc_login_authcode, server.smsCode(PHONE));
         click(login, gc_login_btn);
         GameRegisterDialog greeting = dialog(GameRegisterDialog.class);
-        assertEquals("玩家 " + PHONE + " 登录成功", text(greeting, message));
+        assertEquals("greeting after submitting the right code",
+                "玩家 " + PHONE + " 登录成功", text(greeting, message));
         click(greeting, register_btn);
         awaitGame(activity);
-        assertTrue(bridge(activity).getAuthCodeForOpenapi("", "", "").matches("[0-9a-f-]{36}"));
+        String openId = bridge(activity).getAuthCodeForOpenapi("", "", "");
+        assertTrue("open id from bridge: '" + openId + "'", openId.matches("[0-9a-f-]{36}"));
     }
 
     /**
@@ -209,17 +211,24 @@
 
     /**
      * After loginOut the phone and token are stored as empty strings (the default x would reveal a
-     * missing key), and pay is refused at once with the init toast.
+     * missing key), and pay is refused at once with the init toast. Failure messages carry the
+     * stored preferences from before and after loginOut.
      */
     @Test
     public void loginOutClearsPhoneAndTokenAndEndsSession() {
         GameActivity activity = launch(GameActivity.class);
         phoneLogin();
-        assertFalse(prefs().getString("yz_user_token", "").isEmpty());
+        String before = prefs().getAll().toString();
+        assertFalse("no token stored after phone login, stored: " + before,
+                prefs().getString("yz_user_token", "").isEmpty());
         YiZhiSDK.getInstance().loginOut();
-        assertEquals("", prefs().getString("yz_user_phone_num", "x"));
-        assertEquals("", prefs().getString("yz_user_token", "x"));
+        String after = prefs().getAll().toString();
+        assertEquals("phone after loginOut, stored before: " + before + " after: " + after, "",
+                prefs().getString("yz_user_phone_num", "x"));
+        assertEquals("token after loginOut, stored before: " + before + " after: " + after, "",
+                prefs().getString("yz_user_token", "x"));
         bridge(activity).pay("600", "金币", "prop1", "ch1", "alipay", "onPaid", "onError");
-        assertEquals("请先调用init方法初始SDK。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from pay after loginOut",
+                "请先调用init方法初始SDK。", ShadowToast.getTextOfLatestToast());
     }
 }
